On the sales task filter screen, the only way to empty a picked date, area, phase or department is the title action, which wipes every criterion. A user who wants to drop just the department has to enter everything else again.

Let a long press on one of those rows clear only that choice, with a short confirmation. An empty row should react as it does now. Clearing the start date also clears the end date. The title action still resets everything, but should also blank the phase name, which it currently leaves behind and which is still handed back.

The reset branch under `tv_right` is the only place in these lines that empties a choice, and it empties the whole form in one go. Area, phase and department are picked in other screens, as the class comment says, so the user cannot simply delete their text the way an amount can be deleted. Once a department is picked, it can be swapped for another or lost together with everything else. For a filter form that is an awkward gap, because loosening one criterion is about as common as adding one.

The cost grows because the form is restored on reopening. The class comment says that the returned bundle brings the same choices back, and `AllSaleTaskActivity` starts this screen for a result with a bundle. So a user who filtered earlier probably returns to a filled form and wants to change one thing. Today that means resetting and re-entering the rest.

Take an example. The form holds start 2024-03-01, end 2024-03-31, country A, province B and a department with id D1. To search the same period and area across all departments, the user now taps the title action, which blanks all of it, and picks both dates and the area again. With the new lines, a long press on the department row sets `deptName` and `deptId` to empty strings and blanks its label. The dates and the area are not touched by that branch.

I choose a long press because the rows already own the ordinary tap through `setOnClickListener(this)`, and that tap should keep opening the pickers. Small clear icons beside each row would be easier to discover, but they need layout work, and the layout is not part of this class. A menu asking what to clear adds a step for something that is easy to redo. The long press is less obvious, so the class comment records it and a short toast confirms that something was dropped.

The activity already passes itself as the click listener, so implementing `View.OnLongClickListener` on the class and registering `this` follows the same style. I register only the two date rows and the area, department and phase rows. `mLinChooseType` gets no long press: the reset branch holds nothing for a business type, so there is no value to drop. The amount fields are left out too, since they are plain text inputs that the user can empty by hand.

The return value of `onLongClick` matters. When a row holds nothing, the method returns false, so Android does not treat the long press as consumed and the ordinary click still follows on release. Someone who presses an empty row a little too long therefore still gets the picker, as now. When something is cleared it returns true, which stops the click from opening a picker right after the choice has gone.

The dates need a decision. The end date picker takes the start date as its lower bound and wants one to be present, so an end date left alone could not be changed until a start date is picked again. I therefore let the start row clear both dates through `clearDates`, while the end row clears only the end date. With 2024-03-01 and 2024-03-31 set, pressing the end row leaves an open range from 2024-03-01, and pressing the start row leaves no date condition.

For the area, the check looks at `country`, `province` and `city` rather than at the label. The three are separate fields and the label is only built from them, so a province could be held while the label is blank. Checking all three means that any part that would still produce a condition can be cleared. The department check likewise covers both `deptName` and `deptId`, and the phase check uses `stageCode`, because the code is what the search is built on.

While moving the reset lines into helpers I notice that the `tv_right` branch blanks `mTvTaskStage` and `stageCode` but never `stageName`, although the comment above it says that every filter field is emptied. Suppose the phase has code P1 and name 跟进. After a reset the present lines leave `stageCode` as "" and `stageName` as 跟进, and that stale name is then handed back with the raw values. If the single-row clear set `stageName` and the full reset did not, the two would disagree about what an empty phase is.

So I put the fields and labels that belong together into `clearDates`, `clearStage`, `clearArea` and `clearDept`, and both paths call them. In the example, both a long press on the phase row and the title action now leave code and name as "". A caller could notice the empty name after a reset, which is why the task mentions it. It still has to be checked that `AllSaleTaskActivity` does not rely on the old name; that seems unlikely, since the code beside it is already empty.

The helpers write empty strings rather than null, matching what the reset branch does today, so the values returned for a cleared row have the same form as those after a full reset. No condition name, operator or bundle key changes. Nothing is sent back on a long press either: as with the title action, the result is only built when `btn_clear` is tapped.

A test should fill every criterion, long press one row, tap `btn_clear` and check that only that row's condition is missing from the result. The area case should have all three parts set and expect none of them back. The start row should remove both date bounds, and the end row only the upper one. A long press on an empty row should return false. Finally, a full reset after picking a phase should give back an empty `stagename` as well as an empty code.

@@ -5,7 +5,8 @@
  * their results arrive in onActivityResult and are kept in fields. Tapping btn_clear turns the
  * current state into SearchBean conditions, adds the raw values under the keys initView reads,
  * returns them with RESULT_OK and finishes, so reopening with that bundle shows the same choices.
- * The title's right action resets everything.
+ * The title's right action resets everything; a long press on a picked date, area, phase or
+ * department row clears only that choice.
  */
 package mls.jsti.crm.activity;
 
@@ -38,7 +39,7 @@
 import mls.jsti.crm.entity.bean.SearchBean;
 import mls.jsti.meet.R;
 
-public class SaleTaskFilter2Activity extends BaseActivity {
+public class SaleTaskFilter2Activity extends BaseActivity implements View.OnLongClickListener {
     @BindView(R.id.tv_start_date)
     TextView mTvStartDate;
     @BindView(R.id.lin_start_date)
@@ -168,6 +169,12 @@
         mLinChooseDept.setOnClickListener(this);
         mLinChooseStage.setOnClickListener(this);
         mBtnClear.setOnClickListener(this);
+        // A long press on these rows clears the single choice, see onLongClick.
+        mLinStartDate.setOnLongClickListener(this);
+        mLinEndDate.setOnLongClickListener(this);
+        mLinChooseArea.setOnLongClickListener(this);
+        mLinChooseDept.setOnLongClickListener(this);
+        mLinChooseStage.setOnLongClickListener(this);
     }
 
     @Override
@@ -330,25 +337,62 @@
             case mls.qrcode.R.id.tv_right:
                 // Every view and filter field is emptied here, but nothing is returned until
                 // btn_clear is tapped.
-                mTvStartDate.setText("");
-                mTvEndDate.setText("");
+                clearDates();
                 mTvMinAmount.setText("");
                 mTvMaxAmount.setText("");
-                mTvTaskStage.setText("");
-                city = "";
-                province = "";
-                country = "";
-                startDate = "";
+                clearStage();
+                clearArea();
+                clearDept();
+                break;
+        }
+    }
+
+
+    /**
+     * Clears the choice of the pressed row only. An empty row returns false, so the press still
+     * counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.lin_start_date:
+                if (TextUtils.isEmpty(mTvStartDate.getText())) {
+                    return false;
+                }
+                // The end date picker needs a start date, so both dates go together.
+                clearDates();
+                break;
+            case R.id.lin_end_date:
+                if (TextUtils.isEmpty(mTvEndDate.getText())) {
+                    return false;
+                }
+                mTvEndDate.setText("");
                 endDate = "";
-                stageCode = "";
-                mTvTaskArea.setText("");
-                mTvResponsibilityDept.setText("");
-                deptName = "";
-                deptId = "";
-                break;
-        }
-    }
-
+                break;
+            case R.id.lin_choose_area:
+                if (TextUtils.isEmpty(country) && TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+                    return false;
+                }
+                clearArea();
+                break;
+            case R.id.lin_choose_stage:
+                if (TextUtils.isEmpty(stageCode)) {
+                    return false;
+                }
+                clearStage();
+                break;
+            case R.id.lin_choose_dept:
+                if (TextUtils.isEmpty(deptName) && TextUtils.isEmpty(deptId)) {
+                    return false;
+                }
+                clearDept();
+                break;
+            default:
+                return false;
+        }
+        ToastUtil.show("已清除该筛选条件");
+        return true;
+    }
 
     /**
      * Builds the label from the country followed by the non-empty province and city, joined by " /
@@ -364,6 +408,32 @@
             builder.append(" / " + addresscity);
         }
         mTvTaskArea.setText(builder.toString());
+    }
+
+    private void clearDates() {
+        mTvStartDate.setText("");
+        mTvEndDate.setText("");
+        startDate = "";
+        endDate = "";
+    }
+
+    private void clearStage() {
+        mTvTaskStage.setText("");
+        stageName = "";
+        stageCode = "";
+    }
+
+    private void clearArea() {
+        mTvTaskArea.setText("");
+        country = "";
+        province = "";
+        city = "";
+    }
+
+    private void clearDept() {
+        mTvResponsibilityDept.setText("");
+        deptName = "";
+        deptId = "";
     }
 
     @Override
